The tuning dialog can only play its reference notes in the single octave that starts at middle C. That suits a piano-like sound, but many General MIDI sounds a user picks for tuning (bass, tuba, piccolo, glockenspiel) are hard to judge there, or sound out of their natural range. The user should be able to pick the octave the note buttons play in, from a low to a high one. A note that is already sounding should move to the new octave at once. The buttons should also show which pitch and note number they will play.

Every note button in the dialog plays at a fixed MIDI note. selectNote adds the semitone offset of the button to MIDDLE_C_MIDI_VALUE, which is 60, and uses that for the note-on and the note-off. applyBend uses the same sum when it restarts a sounding button note after a tuning change. So the reference pitches are always 60 to 71. The sound combo offers all 128 General MIDI programs, but many of them sound poor or thin at middle C. A contrabass or a piccolo, for example, is far easier to tune against in its own register. Tuning by ear also often works better an octave lower or higher than the default.

The fix I want is a register that the dialog holds. The buttons stay twelve semitone offsets, and the offset is added to a base note the user can change. I keep activeNote as an offset from 0 to 11, because note_buttons, the highlight colour and the actionPerformed mapping all depend on that meaning. A new field, baseNote, replaces MIDDLE_C_MIDI_VALUE in the four places where a note number is built. It starts at MIDDLE_C_MIDI_VALUE, so a dialog the user never touches behaves exactly as it does today. The A button still plays 69.

For the control I use a second JComboBox in the note panel, on its own row above Off and spanning the panel width. One could argue for a spinner, but a spinner would need a label. Every label in this dialog comes from LordeNor.messages, and I do not want to depend on a resource key that may not exist. A combo whose items read "C1 - B1" up to "C7 - B7" describes itself. The note names are already hard-coded on the buttons, so plain note names in the items fit the dialog's style. The range is C1 (note 24) to C7 (note 96), seven items, with item i starting at LOWEST_OCTAVE_BASE + 12 * i. The highest button then plays 96 + 11 = 107, so no note number can leave 0..127, where sendNote's setMessage would throw and the note would be silently dropped. The default item is (60 - 24) / 12 = 3, which is middle C.

Filling the combo fires action events, just as filling soundCombo does. initComponents registers this dialog as the listener before the constructor adds the items. So the constructor fills the octave list inside its own updating block, and the new branch in actionPerformed returns at once while updating is set. Those early events also come before note_buttons exists, so the guard protects more than the stored value. I select the item from baseNote rather than from the constant. The result is the same today, and the selection can never disagree with the field.

When the user picks another octave while a button note is sounding, the note has to move. The sound combo branch already shows the pattern: remember activeNote, call selectNote(-1), change state, then call selectNote again with the remembered offset. I follow it closely. The order matters. selectNote(-1) sends the note-off at the current baseNote plus activeNote, so baseNote may change only after that call. If I changed it first, the note-off would name the wrong note and the old note would hang on the device. After the switch, selectNote(l_ActiveNote) starts the same semitone in the new octave and highlights the same button again. If no button note is sounding, only baseNote changes. Picking the octave that is already selected does nothing, so it does not restart a note for no reason.

MIDI-held notes are a separate matter. handleMidi plays the note numbers it receives and tracks them in held_notes by absolute number, so the octave has nothing to do with them. Changing the octave while only MIDI notes are held just changes baseNote and leaves the held notes playing. The branch does not call releaseNotes. Restarting a button note through selectNote(n) still releases MIDI-held notes as it does now. That cannot really happen here, though, because handleMidi clears activeNote on its first note-on and selectNote releases held notes before it starts a button note.

applyBend needs the same substitution. When a button note is active, it sends a note-off and a note-on so the new tuning is heard. Both must use baseNote + activeNote, or a tuning change made in octave C3 would try to stop and start 60-range notes. The note in the chosen octave would then keep sounding under the old tuning, and a new stray note would start at middle C. The note-off and note-on in applyBend come in a pair with no change to baseNote between them, so they always agree.

Once the octave can change, the buttons alone no longer tell the user what they will hear. I give every note button a tooltip with its full pitch name and note number, for example "A4 (69)" by default. A small helper builds these from a NOTE_NAMES table and baseNote. The constructor calls it once note_buttons is filled, and the octave branch calls it after each change. The octave number follows the convention already built into the combo items, where 60 is C4, so the tooltip and the combo never disagree. The B entry in the table is plain "B" even though the button reads "B/H". The tooltip gives a scientific pitch name, not the button caption.

Some comments become false and need fixing. The header says the reference note comes "from the octave starting at MIDI note 60". The note_buttons comment says index 9 plays note 69, which is now true only in the default octave. The activeNote field documentation should say the offset is counted from baseNote. The comment on the note_buttons array that names MIDDLE_C_MIDI_VALUE should name the new field instead. MIDDLE_C_MIDI_VALUE itself stays, as the starting value of baseNote.

Two examples. Suppose the user leaves the octave alone and presses A. Today the dialog sends note-on 69, and with the change it still sends note-on 69 and shows the tooltip "A4 (69)". Now suppose the user presses A, then picks "C3 - B3", which is item 2 with base 24 + 24 = 48. Today that choice is impossible. With the change the dialog sends note-off 69, then note-on 57, keeps A highlighted, and the A tooltip reads "A3 (57)". If the user then moves the slider, applyBend sends the tuning RPN followed by note-off 57 and note-on 57, not 69.

Callers outside the dialog keep working. LordeNor calls selectNote(-1) and releaseNotes when it is done with the dialog. selectNote(-1) now sends the note-off at baseNote + activeNote, which is exactly the note that is sounding. sendProgram, sendTuning and the static sendMasterTuning do not touch note numbers and do not change. The chosen octave lives in the dialog instance and is not written to the settings, because the settings object is defined elsewhere and its stored format should not change for this. If the same dialog instance is shown again, it remembers the last octave.

A test next to the existing one that opens the dialog through the tune menu item could pin this down. It should select octave index 2 and check that the A button's tooltip reads "A3 (57)". With a recording receiver installed before the dialog is built, it should press A, change the octave, and expect exactly a note-off for the old number followed by a note-on for the new one. It should also check that the default selection is index 3, and that changing the octave with no note active sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lets the user choose a General MIDI sound, play a reference note from the
- * octave starting at MIDI note 60, and tune the output device by sending an RPN whose parameter
+ * Modal dialog that lets the user choose a General MIDI sound, play a reference note from an
+ * octave chosen between C1 (MIDI note 24) and C7 (MIDI note 96), by default the octave starting at
+ * middle C (MIDI note 60), and tune the output device by sending an RPN whose parameter
  * number has MSB 0 and LSB 1. The slider, the hertz, cents and raw-value spinners and the Standard
  * button all feed one value, pitch_bend, through applyBend. applyBend clamps the value, sends it,
  * restarts any sounding notes and writes the value back into every control while the updating flag
@@ -59,7 +60,12 @@
         buttonOk,
         buttonStandard;
 
+    /**
+     * octaveCombo lists the octaves the note buttons can play in; item i starts at
+     * LOWEST_OCTAVE_BASE + 12 * i.
+     */
     private JComboBox
+        octaveCombo,
         soundCombo;
 
     private JLabel
@@ -128,6 +134,14 @@
                 soundCombo.addItem(ChannelInfo.PROGRAM_NAMES[i]);
             // settings.tuningSound must lie in 0..127, the range filled above.
             soundCombo.setSelectedIndex(LordeNor.settings.tuningSound);
+        updating = false;
+        // The octave list is filled under the same flag, so the add and select events do not
+        // reach the octave branch of actionPerformed before note_buttons exists. The selection is
+        // taken from baseNote, which starts at middle C.
+        updating = true;
+            for(int i = 0; i < OCTAVE_COUNT; i++)
+                octaveCombo.addItem(octaveLabel(LOWEST_OCTAVE_BASE + 12 * i));
+            octaveCombo.setSelectedIndex((baseNote - LOWEST_OCTAVE_BASE) / 12);
         updating = false;
         // The cents range is about one semitone either side of standard pitch; applyBend shows
         // values rounded to tenths of a cent.
@@ -165,8 +179,8 @@
         // it to clear the highlight.
         DEFAULT_COLOR = buttonC.getBackground();
 
-        // The array index is the semitone above C, the same offset selectNote adds to
-        // MIDDLE_C_MIDI_VALUE; index 9 (A) plays note 69.
+        // The array index is the semitone above C, the same offset selectNote adds to baseNote;
+        // index 9 (A) plays note 69 in the default octave.
         note_buttons = new JButton[12];
         note_buttons[0] = buttonC;
         note_buttons[1] = buttonCSharp;
@@ -180,6 +194,8 @@
         note_buttons[9] = buttonA;
         note_buttons[10] = buttonASharp;
         note_buttons[11] = buttonB;
+        // Each button shows the pitch and note number it plays in the selected octave.
+        updateNoteTips();
 
         // The dialog is packed again here because the combo items and spinner models have changed
         // the preferred sizes since initComponents.
@@ -203,17 +219,18 @@
         }
 
         // The note stops before the new one starts, so clicking the same button again restarts
-        // that note rather than leaving two note-ons.
+        // that note rather than leaving two note-ons. The note-off uses the current baseNote, so
+        // baseNote may only change while no button note is active.
         if(activeNote >= 0) {
             note_buttons[activeNote].setBackground(DEFAULT_COLOR);
-            sendNote(false, MIDDLE_C_MIDI_VALUE + activeNote, NOTE_VELOCITY);
+            sendNote(false, baseNote + activeNote, NOTE_VELOCITY);
         }
 
         // p_NoteIndex must be -1 (no note) or 0..11, because it indexes note_buttons directly.
         activeNote = p_NoteIndex;
         if(activeNote >= 0)  {
             note_buttons[activeNote].setBackground(HIGHLIGHT_COLOR);
-            sendNote(true, MIDDLE_C_MIDI_VALUE + activeNote, NOTE_VELOCITY);
+            sendNote(true, baseNote + activeNote, NOTE_VELOCITY);
         }
     }
 
@@ -345,10 +362,11 @@
         // pitch.
         sendTuning(pitch_bend);
         // A button note takes priority; held MIDI notes are restarted only when no button note is
-        // active, which matches how handleMidi and selectNote keep the two exclusive.
+        // active, which matches how handleMidi and selectNote keep the two exclusive. The button
+        // note is restarted in the selected octave.
         if(activeNote >= 0) {
-            sendNote(false, MIDDLE_C_MIDI_VALUE + activeNote, NOTE_VELOCITY);
-            sendNote(true, MIDDLE_C_MIDI_VALUE + activeNote, NOTE_VELOCITY);
+            sendNote(false, baseNote + activeNote, NOTE_VELOCITY);
+            sendNote(true, baseNote + activeNote, NOTE_VELOCITY);
         } else if(anyNoteOn) {
             for(int i = 0; i < 128; i ++) {
                 if(held_notes[i]) {
@@ -391,6 +409,26 @@
     }
 
 
+// Names the octave that starts at p_BaseNote, counting note 60 as C4.
+    private static String octaveLabel(int p_BaseNote) {
+        // 24 gives "C1 - B1", 60 gives "C4 - B4" and 96 gives "C7 - B7".
+        int l_Octave = p_BaseNote / 12 - 1;
+        return "C" + l_Octave + " - B" + l_Octave;
+    }
+
+
+// Shows on every note button the pitch name and note number it plays in the selected octave.
+    private void updateNoteTips() {
+        for(int i = 0; i < 12; i++) {
+            // With baseNote 48 the A button (index 9) shows "A3 (57)".
+            int l_NoteNumber = baseNote + i;
+            note_buttons[i].setToolTipText(
+                NOTE_NAMES[i] + (l_NoteNumber / 12 - 1) + " (" + l_NoteNumber + ")"
+            );
+        }
+    }
+
+
 // Sends the Master Tuning RPN on all 16 channels.
     public static void sendMasterTuning(Receiver p_Receiver, int p_PitchBend) {
         // One ShortMessage object is reused for every send, and a failure on one channel is caught
@@ -442,6 +480,7 @@
         // Creates every component, then lays them out with GridBagLayout and registers this dialog
         // as the single action or change listener for each interactive one.
         soundCombo = new JComboBox();
+        octaveCombo = new JComboBox();
         soundLabel = new JLabel();
         notePanel = new JPanel();
         buttonC = new JButton();
@@ -730,6 +769,17 @@
         gridBagConstraints47.insets = new Insets(15, 0, 0, 0);
         notePanel.add(buttonOff, gridBagConstraints47);
 
+        // The octave choice spans the panel width above Off. Its listener is registered before
+        // the constructor fills it; those events are ignored because updating is set.
+        octaveCombo.addActionListener(this);
+        GridBagConstraints gridBagConstraints50 = new GridBagConstraints();
+        gridBagConstraints50.gridx = 0;
+        gridBagConstraints50.gridy = 60;
+        gridBagConstraints50.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints50.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints50.insets = new Insets(10, 0, 0, 0);
+        notePanel.add(octaveCombo, gridBagConstraints50);
+
         GridBagConstraints gridBagConstraints48 = new GridBagConstraints();
         gridBagConstraints48.gridx = 0;
         gridBagConstraints48.gridy = 10;
@@ -910,6 +960,28 @@
             return;
         }
 
+        // A new octave moves a sounding button note into that octave at once; MIDI-held notes are
+        // absolute note numbers and keep playing unchanged.
+        if(p_Event.getSource() == octaveCombo) {
+            if(updating) return;
+            int l_Index = octaveCombo.getSelectedIndex();
+            if(l_Index < 0) return;
+            int l_BaseNote = LOWEST_OCTAVE_BASE + 12 * l_Index;
+            if(l_BaseNote == baseNote) return;
+            if(activeNote >= 0) {
+                // The note-off must go out at the old baseNote, so the field changes only
+                // between stopping and restarting the note.
+                int l_ActiveNote = activeNote;
+                selectNote(-1);
+                baseNote = l_BaseNote;
+                selectNote(l_ActiveNote);
+            } else {
+                baseNote = l_BaseNote;
+            }
+            updateNoteTips();
+            return;
+        }
+
         // note buttons:
 
         if(p_Event.getSource() == buttonC) {
@@ -1034,13 +1106,31 @@
     private double log_range = Math.log(880.0F) - log_a4;
     private final static int MIDDLE_C_MIDI_VALUE = 60;
     /**
+     * The first note of the lowest octave offered (C1); the highest of the OCTAVE_COUNT octaves
+     * starts at 96, so no button plays above note 107.
+     */
+    private final static int LOWEST_OCTAVE_BASE = 24;
+    private final static int OCTAVE_COUNT = 7;
+    /**
+     * Pitch names by semitone above C, used for the note button tooltips.
+     */
+    private final static String[] NOTE_NAMES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+    /**
+     * The MIDI note played by the C button; the other buttons add their offset to it. It starts
+     * at middle C and changes only through the octave choice.
+     */
+    private int baseNote = MIDDLE_C_MIDI_VALUE;
+    /**
      * The current 14-bit tuning, 0..16383 after applyBend; it is written to the settings only on
      * OK.
      */
     private int pitch_bend;
     private JButton[] note_buttons;
     /**
-     * The semitone offset of the highlighted button note, or -1 when none is playing.
+     * The semitone offset above baseNote of the highlighted button note, or -1 when none is
+     * playing.
      */
     private int activeNote = -1;
     /**
